While a dropped row settles into its slot, the floating view can slide away from the slot or leap over it if the target row shifts during the animation. The horizontal and vertical positions should each only ever approach their own target, from the side they are on. The float should still land exactly on the slot, and drops with a steady target should look as they do now.

The present code computes dx and dy as the current distances to finalX and finalY, and compares each one, as a fraction of its start offset, with the remaining share f2. The two tests are joined with ||, and when either passes, both c.y and c.x are rewritten from their start offsets. The comment promises that the float never moves back outward, but that holds only for the axis whose own test passed. The other axis is dragged along, even when it is already closer to its target than f2 allows.

With a steady target both fractions shrink together, so the flaw stays hidden. It shows when finalY changes between frames, which probably happens when rows are laid out again during the drop. Take startOffsetY 200, startOffsetX 40, finalX 0 and a float at x 24, y 620, which is where f2 0.6 puts it for a finalY of 500. Now finalY becomes 580 and f2 is 0.5. The vertical fraction is only 0.2, but the horizontal one is 0.6, so the present code sets c.y to 680, which is 60 px further from the slot. With the axes handled separately, y stays at 620 and x moves to 20.

There is a second form of the same fault. The fractions are compared through Math.abs, yet the new position uses the signed start offset. If finalY jumps to 760 instead, the float at 620 is above its target, and the present code throws it to 860, on the far side. Taking the direction from the current distance puts it at 660, still above the slot and closer to it. Guarding each assignment with its own half of the condition would cure the first case but not this one, so I prefer a small helper that handles one axis and is called twice.

The helper compares the distance with the start offset scaled by the remaining share, which also avoids dividing by the offset. A zero offset with zero distance currently gives NaN and no movement; the helper returns the current coordinate, so the result is the same. A zero offset with a non-zero distance moves straight to the target in both versions. At f equal to 1 the permitted distance is 0, so both axes land exactly on finalY and finalX.

The block that reports to the list through onItemMoved should still be entered in the same situations. Whenever a distance exceeds the permitted one, truncating to Int gives a coordinate that differs from the current one, so checking whether either coordinate changed is equivalent to the old condition. Tests should pin down the two shifted-target cases above, a steady target with positive and negative offsets, a zero horizontal offset, and the exact landing at f equal to 1.

@@ -58,16 +58,14 @@
         val m = listView
         val finalX = m.paddingLeft
         val c = m.floatPosition
-        val dx = (c.x - finalX).toFloat()
-        val dy = (c.y - finalY).toFloat()
         val f2 = 1f - f
-        // f is eased progress from 0 to 1. The view sits at the target plus the start offset times the
-        // remaining fraction; e.g. startOffsetY 200 and f 0.75 place it 50 px from finalY.
-        if (f2 < Math.abs(dy / startOffsetY) || f2 < Math.abs(dx / startOffsetX)) {
-            // Reached only when the current distance on either axis exceeds the eased remaining
-            // fraction, so the float never moves back outward. Both axes are then set together.
-            c.y = finalY + (startOffsetY * f2).toInt()
-            c.x = m.paddingLeft + (startOffsetX * f2).toInt()
+        // f is eased progress from 0 to 1, so f2 is the share of the start offset that may still
+        // be left. Each axis is eased on its own, since the target can shift during the drop.
+        val newY = easeToward(c.y, finalY, startOffsetY, f2)
+        val newX = easeToward(c.x, finalX, startOffsetX, f2)
+        if (newY != c.y || newX != c.x) {
+            c.y = newY
+            c.x = newX
             // The middle child on screen, at position first plus half the child count, is passed
             // to onItemMoved.
             val first = m.firstVisiblePosition
@@ -77,6 +75,19 @@
                 m.onItemMoved(`val`, last, true)
             }
         }
+    }
+
+    /**
+     * Gives the next coordinate on one axis. The float may be at most the start offset times the
+     * remaining fraction away from the target; e.g. startOffset 200 and remaining 0.25 allow
+     * 50 px. A closer float keeps its place, so it never moves back outward. A farther one is
+     * pulled in to that distance on the side where it already is.
+     */
+    private fun easeToward(current: Int, target: Int, startOffset: Float, remaining: Float): Int {
+        val distance = current - target
+        val allowed = Math.abs(startOffset * remaining)
+        if (Math.abs(distance) <= allowed) return current
+        return if (distance < 0) target - allowed.toInt() else target + allowed.toInt()
     }
 
     override fun run() {
